The goods detail page reloads its data every time it comes back to the foreground, but the reload does not bring the rest of the screen up to date. Each refill attaches one more point watcher, and older watchers keep a stale point total. The amount to pay snaps back to the full price while the typed points and the offset stay on screen. A sold-out look is never undone if the item is back in stock. Every refresh should leave the page showing the fresh stock, price, limits and point total.

The detail query runs from initActivity and again from onResume. On first show that probably means two fills back to back, and every later return from another screen means one more. Each successful response replaces mGoodsInfoMap and calls initGoodsDetailValue. That method rewrites the text views and re-registers the listeners, and for most of them the cost is nothing: setOnClickListener on the confirm button and on the checkbox replaces the previous listener. The point field is different. It uses addTextChangedListener, which adds to a list, so after n fills there are n anonymous TextWatcher instances on userPointNum.

Those watchers are not interchangeable. Each one closes over the point_total string read at the time of its own fill. A watcher from an earlier fill still compares the typed entry against the point total that was saved back then, and it still writes offset, pay and button state whenever the text changes. The cap branch calls userPointNum.setText with goods_max_point from inside the callback, and that re-enters every attached watcher. So an entry over the cap probably runs the calculation and the toast once per watcher. Nothing removes a watcher, so the list only grows while the screen stays alive.

The second problem is what a refill does to a half-finished entry. initGoodsDetailValue sets goods_pay back to goods_price unconditionally, but it leaves userPointNum and pointLimutPrice alone. Take goods_price 50, goods_max_point 300, a saved total of 1000, the box checked and 250 typed. The watcher shows an offset of 2 and a pay of 48. The user opens another screen and comes back. The refill puts 50 into goods_pay while the field still says 250 and the offset still says 2. Pressing confirm now passes goods_point 250 and goods_pay 50 to the order screen, a combination the page never intended. If the saved point total dropped in the meantime, the button also keeps whatever enabled state the old entry produced, because nothing re-evaluates the entry against the new total.

The third problem is the sold-out branch. When goods_num parses to 0 it greys and relabels the button, disables it, turns goods_num red and disables the checkbox. There is no opposite branch. If a later refill reports stock again, the button stays disabled with the sold-out label, even though the click listener would now accept the click. The reverse direction is also loose. If the item sells out while the box is checked and points are typed, the field stays enabled. Editing it runs the watcher, which can enable the button and restore the normal label on an item that the click listener will then refuse.

My fix keeps the reload and makes each fill own the point state completely. The watcher goes into a field, mPointWatcher. At the start of the point-related part of initGoodsDetailValue, the previous watcher is removed with removeTextChangedListener before anything touches the field. The new one is assigned to the field and attached once at the end. So exactly one watcher is attached after any fill, and it captures the point_total read during that fill. The watcher's own logic stays as it is: same parsing, the same integer division by 100, the same cap and toast, the same strictly-greater comparison.

I considered moving the listener setup into initActivity so it runs only once, and reading the point total fresh inside the callbacks. That means moving about a hundred lines, and it changes when the captured point_total is read for the confirm click as well. Detaching and re-attaching per fill is much smaller. It keeps the existing guarantee that each fill works against its own snapshot, and it still fixes the stacking.

After the new watcher is attached, the fill re-evaluates the entry that survived the reload. It does this only when the item is in stock and the checkbox is checked, by calling mPointWatcher.onTextChanged with the field's current Editable. With the example above, the refill still writes 50 into goods_pay first. The re-evaluation then parses 250 again and restores the offset of 2 and the pay of 48. If the new saved total is 200, the comparison 200 > 250 fails, and the button goes to the disabled error label instead of keeping a stale enabled state. If goods_max_point dropped to 100, the entry of 250 is over the cap. The existing cap path replaces it with 100 and shows the toast, and the nested callback from that setText now reaches only the single watcher. With an empty field, the watcher's empty branch gives an offset of 0, the full price and an enabled button, which matches a fresh page.

For stock, the fill computes soldOut once. The sold-out branch keeps its current look and also unchecks the checkbox, clears the field, disables it and sets the offset to 0. This happens after the old watcher has been detached and before the new one is attached, so clearing the text runs no callback and cannot re-enable the button behind the sold-out label. In the in-stock case a new else branch restores the normal button: enabled, the buy_confrim label, the normal background and white text. It also re-enables the checkbox and gives goods_num back its original colours. Those colours are taken from the view right after binding in initGoodsDetailViewId, because the layout's colour is not known in code and guessing a colour resource would be wrong. The field itself is not re-enabled, because it follows the checkbox through the existing click listener.

The button look now has to be set from four places: sold out, restocked, and the two states in the watcher. The watcher already repeats the same four calls three times with different drawables, labels and colours. I am folding these into one private method, setBuyConfirmState, which takes whether the button is enabled and the label resource. It uses setBackgroundResource, as the sold-out branch already does, instead of setBackground with getDrawable. The visible result is the same drawable, and the sold-out and watcher paths can no longer drift apart. The labels stay as they are: str_goods_sales_out when sold out, buy_order_confrim_error when the total is not enough, and buy_confrim otherwise.

Ordering inside a fill matters, so I am fixing it explicitly. First come the static views and goods_pay at full price, and then point_total is read. Next the old watcher is detached, stock is applied (sold out or restock), the button listener and checkbox listener are set, and the new watcher is created and attached. The surviving entry is re-evaluated last. Because the re-evaluation runs after the restock branch, a restocked item with an entry that the saved total cannot cover ends up disabled, not enabled by the restock branch.

A few things stay untouched on purpose. The click listener still re-parses goods_num and still returns early for a sold-out item or a missing point total. The bonus path still goes straight to the exchange request. The values passed to the order screen keep the same keys and still come from the field and the displayed pay. The bonus exchange request is not changed either. Callers start this screen through startActivity with a conditions map, and tests reach it by goods name, so nothing public changes.

Some edge cases still follow existing behaviour. When goods_max_point is empty, the cap stays 0 and any positive entry triggers the cap path, which sets the text to an empty or null value and lands in the empty branch. The re-evaluation goes through that same path. An unparseable goods_num or goods_price throws exactly as it does now, and I am not widening the scope to that. The @SuppressLint annotation becomes unnecessary once setBackground is gone, but it is harmless and I am leaving it.

A test should drive two fills and check that userPointNum has exactly one watcher attached, for example by counting toast calls for an entry over the cap. It should fill with goods_num 0 and then with goods_num 3, and check that the button is enabled with the buy_confrim label and the checkbox enabled. It should type 250 with price 50, refill, and check that goods_pay reads 48 and the offset reads 2. It should refill with a lower saved total, 200, and check that the button is disabled with the error label. Finally it should fill sold out with 120 typed and check that the field is empty, unchecked and disabled, and that the button still shows the sold-out label.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,16 @@
     private TextView pointUseMax;
     private Map<String, String> mGoodsInfoMap;
     /**
+     * The point watcher currently attached to userPointNum. Every detail query fills the page
+     * again, so the watcher from the previous fill is detached before a new one is attached.
+     */
+    private TextWatcher mPointWatcher;
+    /**
+     * The layout colours of goods_num, used to undo the red sold-out colour when a later fill
+     * reports stock again.
+     */
+    private ColorStateList mGoodsNumColors;
+    /**
      * These are the parameters for the detail query. They hold only goods_id, which is set once in
      * initActivity and reused on every query.
      */
@@ -69,7 +80,8 @@
     public void onResume(EngineActivityData args) throws EngineCommonException {
         super.onResume(args);
         // The detail query runs again on every resume, so stock, price and limits are reloaded
-        // when the user returns from another screen.
+        // when the user returns from another screen, and any typed points are checked again
+        // against them and the saved point total.
         queryGoodsDetailInfo();
     }
 
@@ -141,6 +153,7 @@
         userPointNum = (EditText)findViewById(R.id.input_point_edit);
         pointLimutPrice = (TextView) findViewById(R.id.goods_point_use_price);
         pointUseMax = (TextView) findViewById(R.id.point_use_max);
+        mGoodsNumColors = goods_num.getTextColors();
     }
 
     @SuppressLint("NewApi")
@@ -161,15 +174,30 @@
         // The point total is read once per fill and captured by both listeners, so they compare
         // against this value, not against later changes to the stored user info.
         final String point_total = getAsm().getUserInfo().getUserInfo("pointNum");
-        // Sold out when goods_num parses to 0: the button is greyed, relabelled and disabled, and
-        // the point checkbox is disabled so no points can be entered.
-        if(Integer.valueOf(mGoodsInfoMap.get("goods_num")) == 0){
+        // The watcher from the previous fill is detached first, so resetting the point field
+        // below runs no callback and only the watcher of this fill is attached afterwards.
+        if(mPointWatcher != null){
+        	userPointNum.removeTextChangedListener(mPointWatcher);
+        	mPointWatcher = null;
+        }
+        // Sold out when goods_num parses to 0: the button is greyed, relabelled and disabled, the
+        // point checkbox is unchecked and disabled, and any typed points are cleared so none can
+        // be entered.
+        final boolean soldOut = Integer.valueOf(mGoodsInfoMap.get("goods_num")) == 0;
+        if(soldOut){
         	goods_num.setTextColor(getResources().getColor(R.color.red));
-        	buy_confirm.setBackgroundResource(R.drawable.buy_confirm_disabled);
-        	buy_confirm.setText(getString(R.string.str_goods_sales_out));
-        	buy_confirm.setTextColor(getResources().getColor(R.color.vote));
-        	buy_confirm.setEnabled(false);
+        	setBuyConfirmState(false, R.string.str_goods_sales_out);
+        	userPointCheckBox.setChecked(false);
         	userPointCheckBox.setEnabled(false);
+        	userPointNum.setText("");
+        	userPointNum.setEnabled(false);
+        	pointLimutPrice.setText("0");
+        } else {
+        	// In stock: undo a sold-out state left by an earlier fill. A typed entry is checked
+        	// again once the new watcher is attached below.
+        	goods_num.setTextColor(mGoodsNumColors);
+        	setBuyConfirmState(true, R.string.buy_confrim);
+        	userPointCheckBox.setEnabled(true);
         }
         buy_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +241,7 @@
 				}
 			}
 		});
-        userPointNum.addTextChangedListener(new TextWatcher(){
+        mPointWatcher = new TextWatcher(){
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -255,15 +283,9 @@
 						// the entry. With a total of 300, typing 299 enables it, while 300 or a
 						// missing total disables it and shows the error label.
 						if(!CommonUtil.isEmpty(point_total) && Integer.valueOf(point_total) > pointNum) {
-							buy_confirm.setBackground(getResources().getDrawable(R.drawable.top_bar_bg));
-							buy_confirm.setText(getResources().getString(R.string.buy_confrim));
-							buy_confirm.setTextColor(getResources().getColor(R.color.white));
-							buy_confirm.setEnabled(true);
+							setBuyConfirmState(true, R.string.buy_confrim);
 						} else {
-							buy_confirm.setBackground(getResources().getDrawable(R.drawable.buy_confirm_disabled));
-							buy_confirm.setText(getResources().getString(R.string.buy_order_confrim_error));
-							buy_confirm.setTextColor(getResources().getColor(R.color.vote));
-							buy_confirm.setEnabled(false);
+							setBuyConfirmState(false, R.string.buy_order_confrim_error);
 						}
 					}
 				} else {
@@ -271,13 +293,29 @@
 					// confirm button.
 					pointLimutPrice.setText("0");
 					goods_pay.setText(mGoodsInfoMap.get("goods_price"));
-					buy_confirm.setBackground(getResources().getDrawable(R.drawable.top_bar_bg));
-					buy_confirm.setText(getResources().getString(R.string.buy_confrim));
-					buy_confirm.setTextColor(getResources().getColor(R.color.white));
-					buy_confirm.setEnabled(true);
+					setBuyConfirmState(true, R.string.buy_confrim);
 				}
 			}
-        });
+        };
+        userPointNum.addTextChangedListener(mPointWatcher);
+        // The entry kept from before this fill is checked again against the new price, cap and
+        // point total, so the offset, pay and button match the field instead of the full price
+        // set above.
+        if(!soldOut && userPointCheckBox.isChecked()){
+        	Editable entry = userPointNum.getText();
+        	mPointWatcher.onTextChanged(entry, 0, 0, entry.length());
+        }
+    }
+
+    /**
+     * Applies the confirm button look for the given state: the normal background and white label
+     * when enabled, the disabled background and vote-coloured label otherwise.
+     */
+    private void setBuyConfirmState(boolean enabled, int labelResId) {
+        buy_confirm.setBackgroundResource(enabled ? R.drawable.top_bar_bg : R.drawable.buy_confirm_disabled);
+        buy_confirm.setText(getResources().getString(labelResId));
+        buy_confirm.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.vote));
+        buy_confirm.setEnabled(enabled);
     }
 
     /**
